Culling in ScreenRect only ever looks at one point of an actor: its bottom-left corner from getX and getY. An actor whose corner sits just left of or below the culling rectangle is treated as off screen, even when most of its body lies inside. That makes large objects such as wide tiles or tall sprites vanish or stop updating too early at the left and bottom edges. I want a culling test that counts an actor as on screen when any part of its bounds touches the rectangle, in both pixel and tile terms. The existing point tests must keep working unchanged for current callers.

Right now every culling question goes through the point method isInScreen(float x, float y, boolean isPixel). The private Actor overload forwards only actor.getX() and actor.getY(), and both public helpers, isInScreenByArray and isInScreenByPixel, sit on top of that overload. The actor's width and height are never read. Whatever the actor's size, it is reduced to its bottom-left corner and checked against the half-open rectangle x1 <= w < x2, y1 <= h < y2.

This works for things that are about one tile large. It does not work for anything bigger. Take an actor 64 pixels wide at x = -40 with 32-pixel tiles. It covers pixels -40 to 24, so its right part lies inside tile column 0, and the tile rectangle from setCullingArea starts at x1 = 0 because of the clamp. The point test computes -40 / 32 = -1.25, which truncates to -1, and -1 < 0 sends it out. The same thing happens on the pixel rectangle for any object whose corner lies below or left of the unclamped pixel bounds while its body reaches inside. At the right and top edges the problem does not show, because there the corner is the first thing to enter. The result is lopsided culling.

The obvious move would be to change isInScreenByArray so it looks at the actor's size. DynamicParseMap calls that method today through MessageCenter.objectScreenRect, and its object management probably depends on the present single-point behaviour, which it has been tuned to. Changing what it returns would quietly alter which objects get loaded and unloaded. So I leave the point methods exactly as they are. Next to them I add an area test, isAreaInScreen(x, y, width, height, isPixel), with Actor wrappers isAreaInScreenByArray and isAreaInScreenByPixel that callers can opt into. Callers have to use these names, so they are part of the public surface.

For the pixel system the natural test is interval overlap, done separately on each axis. The culling rectangle is half-open, [x1, x2). I treat a span with positive length as [start, start + length). Two half-open intervals overlap when start < max and start + length > min. A span that only touches the left edge, ending exactly at x1, therefore does not count. That is consistent with the right edge being exclusive in the point test.

The zero-size case needs its own handling. If I used start + length > min with length 0, a point exactly on the left edge would be rejected, while the point test accepts it. So when length is not positive, the helper falls back to start >= min && start < max, which is the point test's rule for one axis. This means an actor with zero width and height gets the same answer from the area test as from isInScreenByPixel, which makes switching a caller over safe. I treat a negative length the same as zero rather than trying to interpret it.

The tile system needs a different approach. The tile rectangle stores integer column and row indices, and the point test truncates the divided coordinate. For a span, what matters is which tiles it covers. The first covered column is floor(start / tileWidth). With a positive length, the last covered column is ceil((start + length) / tileWidth) - 1, so a span ending exactly on a tile boundary does not spill into the next tile. It is clamped to be at least the first column. The span is visible when last >= x1 and first < x2, again matching the half-open tile rectangle.

I use Math.floor here instead of an int cast on purpose. The cast truncates toward zero, so a negative coordinate such as -1.25 would become -1 rather than -2. For a single point that happens to make -0.3 count as column 0. The point method does this today and I do not touch it. In a range computation, though, truncation would shift the first column of any span that starts left of the map, off a tile boundary, by one, and the overlap answer would depend on that error. Floor gives the true column. For non-negative coordinates floor and the cast agree, so the area test and the point test agree for zero-size actors anywhere inside the map.

Walking the earlier example through the new tile test: start = -40, length = 64, tile width 32. The first column is floor(-1.25) = -2, and the last is ceil(24 / 32) - 1 = ceil(0.75) - 1 = 0. With x1 = 0 and x2 = 37, as in the setCullingArea comment, 0 >= 0 and -2 < 37, so the horizontal axis passes. The vertical axis is checked the same way. The point test rejected this actor; the area test keeps it.

A second example checks that the area test does not widen anything for points. Take x = 70 with size 0 and the tile rectangle from the existing comment, columns 0 up to 3, exclusive of 3. The first column is floor(2.1875) = 2, the last is also 2, and 2 >= 0 and 2 < 3, so it is inside, as the point test says. For x = 96 the first column is 3. If x2 is 3, then 3 < 3 fails and the answer is outside, which matches the comment's "x = 96 becomes 3, which is outside".

I considered putting the corner test and a size flag into one method with an extra boolean parameter. The class already carries an isPixel boolean in every signature, and a second boolean would make call sites unreadable. Separate names say what is being asked. The two axis helpers are private and static because they depend only on their arguments. Keeping them apart from the rectangle fields lets the same logic serve the pixel and tile rectangles.

The Actor wrappers pass getWidth and getHeight. These are the unscaled, unrotated bounds, which matches how getX and getY are already used as the raw position. Scaled or rotated actors get culled by their logical box. That is acceptable for culling with the margins MessageCenter uses, 1.5 and 0.6 of the viewport. I note this in the javadoc so nobody expects transformed bounds.

Several comments have to change with this. The file header says the isInScreen tests need setCullingArea first, and that now applies to the area tests too, so the header should mention them. The comment inside the point method that describes the half-open check should say it tests only the single point and point to the area method. The javadoc on isInScreenByArray should state that it checks the origin only. Without that note, the next person would probably assume size is already taken into account.

Tests should pin down several cases. A zero-size actor must get the same answer from the area and point methods at interior points and on all four edges, in both systems. A wide actor whose corner is left of x1 but which reaches past it must be reported as inside by the area test and outside by the point test. A span that ends exactly on x1 in pixels, or exactly on a tile boundary in tiles, must not count as entering that tile. A span that starts at or beyond x2 must be outside. Negative coordinates must use floor semantics. The same cases should be mirrored on the y axis, because that axis is clamped to mapTileHeight rather than to a width derived from pixels, so its x2-style limit comes from a different source.

@@ -1,7 +1,12 @@
 /*
  * Keeps a culling rectangle in two forms: pixel coordinates, and tile indices within the map.
- * setCullingArea rebuilds both from the camera and must be called before the isInScreen tests give
- * meaningful results. If debugging is switched on, it also draws outlines of the two rectangles.
+ * setCullingArea rebuilds both from the camera and must be called before the isInScreen and
+ * isAreaInScreen tests give meaningful results. If debugging is switched on, it also draws outlines
+ * of the two rectangles.
+ *
+ * isInScreen checks a single point (an actor's bottom-left corner). isAreaInScreen checks whether a
+ * whole rectangle (an actor's bounds) overlaps the culling area, so large objects whose corner lies
+ * outside but whose body reaches in are still treated as visible.
  */
 package com.zalnerex.shaw.game.manager;
 
@@ -74,6 +79,60 @@
         return isInScreen(actor.getX(), actor.getY(), isPixel);
     }
     
+    private boolean isAreaInScreen(Actor actor, boolean isPixel) {
+        return isAreaInScreen(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight(), isPixel);
+    }
+    
+    /**
+     * 判断一个矩形区域是否与屏幕区域相交
+     * (x, y) is the bottom-left corner in pixels. The area counts as on screen when any part of it
+     * overlaps the half-open culling rectangle. A width or height of zero or less is treated as a
+     * single point on that axis, which gives the same answer as isInScreen for non-negative
+     * coordinates.
+     */
+    public boolean isAreaInScreen(float x, float y, float width, float height, boolean isPixel) {
+        Vector4 rect;
+        if (isPixel) {
+            rect = objectPixelRectangle;
+        }else {
+            rect = objectArrayRectangle;
+        }
+        if (isPixel) {
+            return spanInPixel(x, width, rect.x1, rect.x2)
+                    && spanInPixel(y, height, rect.y1, rect.y2);
+        }
+        return spanInArray(x, width, TiledMapManager.tilePixelWidth, rect.x1, rect.x2)
+                && spanInArray(y, height, TiledMapManager.tilePixelHeight, rect.y1, rect.y2);
+    }
+    
+    /**
+     * 像素坐标系下，一维区间 [start, start + length) 是否与 [min, max) 相交
+     */
+    private static boolean spanInPixel(float start, float length, float min, float max) {
+        if (start >= max) {
+            return false;
+        }
+        if (length > 0) {
+            return start + length > min;
+        }
+        //没有大小时按点处理
+        return start >= min;
+    }
+    
+    /**
+     * 数组坐标系下，一维区间覆盖的格子是否与 [min, max) 相交
+     * Uses floor rather than truncation so spans starting left of or below the map map to the
+     * right tile. A span ending exactly on a tile boundary does not cover the next tile.
+     */
+    private static boolean spanInArray(float start, float length, float single, float min, float max) {
+        int first = (int) Math.floor(start / single);
+        int last = first;
+        if (length > 0) {
+            last = Math.max(first, (int) Math.ceil((start + length) / single) - 1);
+        }
+        return last >= min && first < max;
+    }
+    
     public boolean isInScreen(float x, float y, boolean isPixel) {
         //获取单个格子的大小
         float singleWidth = isPixel ? 1 : TiledMapManager.tilePixelWidth;
@@ -86,7 +145,8 @@
         }
         float w = x / singleWidth;
         float h = y / singleHeight;
-        // The test is x1 <= w < x2 and y1 <= h < y2.
+        // The test is x1 <= w < x2 and y1 <= h < y2. Only the single point (x, y) is tested; use
+        // isAreaInScreen for objects whose size matters.
         float bottom = rect.y1;//y1
         float left = rect.x1;//x1
         float top = rect.y2;//y2
@@ -106,6 +166,7 @@
     
     /**
      * 角色是否在屏幕上
+     * Only the actor's bottom-left corner is tested, not its size; see isAreaInScreenByArray.
      * @param actor
      * @return
      */
@@ -115,6 +176,26 @@
     
     public boolean isInScreenByPixel(Actor actor) {
         return isInScreen(actor, true);
+    }
+    
+    /**
+     * 角色的范围是否与屏幕相交（数组坐标系）
+     * Uses the actor's unscaled, unrotated bounds from getX, getY, getWidth and getHeight.
+     * @param actor
+     * @return
+     */
+    public boolean isAreaInScreenByArray(Actor actor) {
+        return isAreaInScreen(actor, false);
+    }
+    
+    /**
+     * 角色的范围是否与屏幕相交（像素坐标系）
+     * Uses the actor's unscaled, unrotated bounds from getX, getY, getWidth and getHeight.
+     * @param actor
+     * @return
+     */
+    public boolean isAreaInScreenByPixel(Actor actor) {
+        return isAreaInScreen(actor, true);
     }
     
     /**
